Search on key press fires a whole database query on every key release. Typing a word of ten letters starts ten queries, each cancelling the one before. Arrow keys and Shift start queries that look for nothing new. In a date or date-time field, every half-typed value such as "2024-0" fails to parse, and the error escapes from the key listener. The search bar should wait for a short pause in typing and then run one search on what was typed. It should skip dates and times that are still incomplete. The pause should be adjustable per search bar, and setting it to zero should keep searching at once.

Today the constructor builds one KeyAdapter and hangs it on TextToSearchFor, DateToSearchFor and DateTimeToSearchFor. Its keyReleased calls startSearch() whenever SearchOnKeyPress is selected, for any key at all. startSearch reads the pattern and adds a condition. It then calls runPage(0), which calls stopSearch() on whatever is running and starts a new Search thread. Typing "abc" quickly in a text field therefore starts three queries with the values "a%", "ab%" and "abc%". The first two are cancelled through PreparedStatement.cancel(), and only the last is shown. Pressing Left or Shift afterwards starts a fourth query identical to the third.

The date case is worse than wasteful. For a DATE field, startSearch converts the pattern with java.sql.Date.valueOf, and for DATETIME with Timestamp.valueOf. Both throw IllegalArgumentException for any string that is not yet a complete date. While the user types "2024-0", each key release throws out of startSearch into the event thread. That happens before runPage is reached, but after Conditions and Values have already been cleared when FastenCondition is off.

What I want is a debounce. Each qualifying key release restarts a one-shot javax.swing.Timer, and only when it fires does the search run. A Swing Timer fires on the event thread, so the callback can touch the view and call startSearch exactly as the listener does now. No extra synchronisation is needed, which is why I prefer it to a sleeping thread or java.util.Timer. The delay follows the pattern the constructor already uses for the page size. A public static KEY_DELAY of 400 milliseconds is the default, and a model parameter "SearchKeyDelay" overrides it through the same Integer.parseInt with NumberFormatException swallowed. A missing parameter gives null, and parseInt(null) also throws NumberFormatException, so it falls back to the default just as SearchPageSize does. A delay of zero or less means the listener calls the new method directly instead of going through the timer. That keeps the old immediate behaviour for anyone who sets the parameter to 0.

The timer callback is a new method, searchTyped. It first checks SearchOnKeyPress again, because the user may untick it during the pause. Then, for a non-empty pattern on a DATE or DATETIME order field, it tries the same valueOf conversion that startSearch will use. If that throws IllegalArgumentException, it returns quietly: an incomplete date while typing is not an error. Only then does it call startSearch. The validation sits here and not inside startSearch on purpose. A click on StartSearch with a bad date should still behave exactly as it does now, and this change is about typing only. An empty pattern passes straight through to startSearch, as today, so clearing the text still searches without the typed condition.

The listener also ignores keys that cannot change the text. isActionKey() covers arrows, Home, End, page keys and function keys. The modifiers Shift, Control and Alt are not action keys, so I exclude them explicitly by key code. Releasing Shift after typing a capital letter then no longer restarts the delay a second time. That is harmless anyway, but it would be misleading for zero delay.

Next, a pending timer has to be cancelled where it would otherwise run a stale or unwanted search. I considered stopping it in stopSearch(), but runPage calls stopSearch() too. A change of order or direction during the pause would then go through resync and silently drop the text just typed. So I stop the timer in three places. The first is startSearch itself, because a search started from the button already reads the current pattern and a pending one would only repeat it. The second is the StopSearch button's listener, because a user who presses Stop does not want a search to pop up a moment later. The third is setDefaults, which resets the whole search context. stopSearch keeps its current body.

The new field is a protected final Timer named KeyTimer, next to PageSize, together with a KeyDelay int. It has to be created in the constructor before the listeners that use it, and that is where the parameter is read anyway. I need an import of javax.swing.Timer. There is no clash, since the file imports only ArrayList and List from java.util.

Worked through with values: typing "abc" within a second in a text field ordered by a TEXT field with "prefix" selected currently runs three queries. Under the new lines it runs one query with the value "abc%", 400 ms after the last key. Typing "2024-03-05" into a DATE field currently throws on "2", "20", …, "2024-03-0", and only the last key produces a search. Under the new lines the timer fires after the pause. Date.valueOf("2024-03-05") succeeds, and one search with the condition "field >= ?" (for "from") runs. If the user pauses at "2024-03", the conversion fails and nothing happens.

A test should pin down several things. Several key releases within the delay produce a single startSearch. Action keys and Shift do not start the timer. An incomplete date neither throws nor searches, while a complete one does. With SearchKeyDelay set to 0, a key release searches synchronously. Pressing StopSearch or SetDefault during the pause prevents the search. The FastenCondition case still adds one condition per actual search as before, only fewer of them now.

@@ -14,6 +14,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import telvilia.ext.client.AppAssistant;
 import telvilia.sql.DBOModel;
@@ -29,10 +30,16 @@
    /** Rows per page; the parameter SearchPageSize overrides it. */
    public static int PAGE_SIZE = 50;
 
+   /** Milliseconds of quiet typing before a search on key press; the parameter SearchKeyDelay overrides it, 0 searches at once. */
+   public static int KEY_DELAY = 400;
+
    protected final SearchDeskModel Model;
    protected final SearchDesk View;
    protected final SearchResultType ResultViewer;
    protected final int PageSize;
+   protected final int KeyDelay;
+   /** Waits for a pause in typing before a search on key press. */
+   protected final Timer KeyTimer;
 
    /** The conditions of the current search, and their values: kept while FastenCondition is on. */
    protected final List<String> Conditions = new ArrayList<String>();
@@ -56,6 +63,15 @@
       catch (NumberFormatException e) {
       }
       PageSize = pagesize;
+      int keydelay = KEY_DELAY;
+      try {
+         keydelay = Integer.parseInt(model.getParam("SearchKeyDelay"));
+      }
+      catch (NumberFormatException e) {
+      }
+      KeyDelay = keydelay;
+      KeyTimer = new Timer(Math.max(0, keydelay), e -> searchTyped());
+      KeyTimer.setRepeats(false);
       view.Controller = this;
 
       fillOrderChoice();
@@ -74,15 +90,25 @@
          }
       });
       view.StartSearch.addActionListener(e -> startSearch());
-      view.StopSearch.addActionListener(e -> stopSearch());
+      view.StopSearch.addActionListener(e -> {
+         KeyTimer.stop();
+         stopSearch();
+      });
       view.SetDefault.addActionListener(e -> setDefaults());
       view.Sync.addActionListener(e -> setSyncState("on".equals(SyncState) ? "half" : "half".equals(SyncState) ? "off" : "on"));
       view.NextPage.addActionListener(e -> runPage(FirstRow + PageSize));
       view.PrevPage.addActionListener(e -> runPage(Math.max(0, FirstRow - PageSize)));
       KeyAdapter keys = new KeyAdapter() {
          public void keyReleased(KeyEvent e) {
-            if (View.SearchOnKeyPress.isSelected()) {
-               startSearch();
+            int code = e.getKeyCode();
+            if (View.SearchOnKeyPress.isSelected() && !e.isActionKey()
+                && code != KeyEvent.VK_SHIFT && code != KeyEvent.VK_CONTROL && code != KeyEvent.VK_ALT) {
+               if (KeyDelay > 0) {
+                  KeyTimer.restart();
+               }
+               else {
+                  searchTyped();
+               }
             }
          }
       };
@@ -150,8 +176,33 @@
    //---------------------------------------------------------------
    // Search
 
+   /** A search on key press, once typing pauses: skipped while a date or time is still incomplete. */
+   protected void searchTyped() {
+      if (!View.SearchOnKeyPress.isSelected()) {
+         return;
+      }
+      String field = getSearchOrder();
+      String pattern = View.getSearchPattern();
+      if (field != null && pattern.length() > 0) {
+         String fieldtype = Model.getDBOModel().getType(field);
+         try {
+            if (DBOModel.DATE.equals(fieldtype)) {
+               java.sql.Date.valueOf(pattern);
+            }
+            else if (DBOModel.DATETIME.equals(fieldtype)) {
+               Timestamp.valueOf(pattern);
+            }
+         }
+         catch (IllegalArgumentException e) {
+            return;
+         }
+      }
+      startSearch();
+   } //searchTyped
+
    /** A new search from the shown pattern; with FastenCondition on, within the previous one. */
    public void startSearch() {
+      KeyTimer.stop();
       String field = getSearchOrder();
       String pattern = View.getSearchPattern();
       if (!View.FastenCondition.isSelected()) {
@@ -240,6 +291,7 @@
 
    /** SetDefault: the view's defaults, and a new search context. */
    public void setDefaults() {
+      KeyTimer.stop();
       stopSearch();
       Conditions.clear();
       Values.clear();
